Switching a schedule on in the schedule list gives no sign of when the call will actually ring. The row's stored time gets a date from today's clock or from the stored date, and a time that has passed moves on to a later day. So a user who switches on an 08:00 schedule mid-morning cannot tell whether it rings today, tomorrow or right away. When a schedule is switched on, the screen should briefly show the weekday, date and time the call is set for, and how far off that is, in the device's own format. Switching the same row off should withdraw that message.

Today onScheduleToggled, on a switch-on, does three things. It sets the row's flag to 1, parses the stored date with "yyyy-MMM-dd" into the shared calendar, and calls scheduleCall with the row's hour, minute, second, sound index and file path. scheduleCall then picks a moment and hands calendar.getTimeInMillis() to AlarmScheduler.scheduleAlarm. That moment never leaves scheduleCall. It returns void, and nothing on screen reflects the choice it made.

The choice is not obvious from the row. The first branch is taken when the stored hour is later than the clock's hour, or the hour is the same or later and the minute is not earlier. It starts from now and ignores the stored date. The else branch keeps the stored date and steps forward by a day plus one millisecond until it passes now. A parse failure leaves calendar on whatever date an earlier toggle or onCreate put there. A user looking at the list sees only a time and a switch, so there is real ambiguity about which day the call lands on.

The fix is to make scheduleCall report what it scheduled and show it. I change scheduleCall to return a long: the same calendar.getTimeInMillis() it just passed to AlarmScheduler.scheduleAlarm, returned right after that call in each branch. The branch logic, the loop and the values passed to the scheduler stay as they are. The method's javadoc gains a sentence saying it returns the trigger time. Nothing outside this class calls scheduleCall, since it is private, so the return type change touches no one else.

Another option is to compute the trigger time again in onScheduleToggled, or to read calendar there after the call, since calendar is a field. Reading the field would work, but it leans on the shared-state coupling the field's comment already warns about. A returned value states the contract directly. It also stays right if scheduleCall ever stops writing the field. Recomputing would copy the two-branch rule and could drift from it.

For the text I use android.text.format.DateUtils rather than a new string resource. formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL gives an abbreviated weekday, date and time in the user's locale and 12/24-hour preference. getRelativeTimeSpanString against System.currentTimeMillis() adds how far away that is. Both are localised by the platform, so the only literal text is the parentheses that join them. The screen's other messages go through R.string, but this one has no sentence of its own to translate. Building it from platform-formatted parts keeps it out of the resource files, which this work does not touch.

I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution of the relative span. With a minute resolution, a gap under a minute would come out as zero minutes. With seconds it is stated as it is. Larger gaps still come out in a single coarser unit, because the resolution only sets a floor.

That matters because of an edge the first branch really produces. Equal hour and minute count as still ahead whatever the seconds. So a row for 09:30:10 switched on at 09:30:45 takes the first branch and is set for 09:30:10 today, about 35 seconds in the past, and AlarmManager fires it at once. Under the present lines the user gets no hint of this. Under the new lines the message reads as about 35 seconds ago. That is exactly what happens: the call comes right away. I do not clamp the time to now to make this look nicer, because that would misreport what was scheduled. Changing how the first branch treats seconds is separate work.

A worked example for the common case: a row stored for 08:00:00 with today's date, switched on at 09:30. The hour is not later and the hour is not equal, so the else branch runs. Calendar becomes 08:00:00 today, which is not after now, so one step makes it 08:00:00.001 tomorrow. Today that happens silently. Now scheduleCall returns that value, and the toast shows tomorrow's weekday and date at 8:00. The relative span is twenty-two and a half hours, which DateUtils counts as 22 hours. A row for 10:15 switched on at 09:30 takes the first branch and shows today at 10:15, 45 minutes away.

Toasts queue when shown back to back. Flicking several switches would leave a line of stale messages, each waiting its turn while the user is already looking at another row. So I keep the last ring-time toast in a field. Each new one cancels the previous one before it is shown, so the newest always appears at once. I show it with Toast.LENGTH_LONG, since a date plus a relative span is more to read than a one-word notice.

Switching off needs care too. If the user switches on a row and then, while its message is still up, switches the same row off, the message describes an alarm that was just cancelled. I record which rowId the toast belongs to, with -1 meaning none. In the off branch, after alarmManager.cancel, I withdraw the toast only if it describes that same row. Switching off some other row leaves a still-valid message for the row that is on. SQLite row ids start at 1, so -1 cannot collide with a real row.

The off branch's existing work stays as it is: the flag update, the Intent and its extras, the PendingIntent with rowId and FLAG_CANCEL_CURRENT, and the cancel call. The new call comes after them. The database update and flag handling in the on branch also stay. The only difference there is that the scheduleCall result is kept and passed to the new display method with the rowId.

I do not withdraw the toast when the screen closes or pauses. A message saying when the call rings is still true and useful after the user presses back. Pulling it would lose information for no gain. The empty-list toast from onResume is a separate Toast and is untouched.

The supporting pieces are small. There is one import for DateUtils, the two fields beside calendar with a comment on their purpose, and the two private helpers placed after closeScreen: one shows a ring time for a row, and one withdraws it for a row. The class header comment also changes, because it describes the switch-on path and now has to mention the message. No public names change. MainActivity starts this screen by class, and the existing test reaches it from the launcher, and neither depends on anything that changes.

A test on the existing view-schedules test path should pin this down. Toggling a row on should leave the latest toast text equal to formatDateTime of the expected trigger under the same flags, followed by the relative span. This can be done with a fixed clock, for instance the 08:00-at-09:30 case landing on the next day. Toggling that row off should cancel the toast. Toggling a different row off should leave it showing. A second switch-on should leave only the newer message. A case with equal hour and minute but earlier seconds should record a past trigger time, guarding against anyone later clamping it quietly.

@@ -2,8 +2,10 @@
  * Lists the saved call schedules and switches their alarms on and off. onResume reloads every row
  * from ScheduleDatabase into a ScheduleListAdapter, which reports switch changes back through
  * onScheduleToggled. Switching on sets the row's flag to 1, parses its stored date into the shared
- * calendar and then calls scheduleCall, which reads that date; switching off sets the flag to 0
- * and cancels the alarm under the row id. With no rows the screen shows a toast and closes.
+ * calendar and then calls scheduleCall, which reads that date, and briefly shows the weekday, date
+ * and time the call is set for together with how far off that is. Switching off sets the flag to
+ * 0, cancels the alarm under the row id and withdraws that row's ring-time toast if it is still
+ * up. With no rows the screen shows a toast and closes.
  */
 package com.pelrario.girlfriendvideocall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -42,15 +45,22 @@
      * scheduleCall's second branch reads it. Created once in onCreate.
      */
     private Calendar calendar;
+    /**
+     * The ring-time toast from the latest switch-on, kept so the next switch-on replaces it at once
+     * instead of queueing behind it. ringTimeToastRowId is the row it describes, or -1 for none.
+     */
+    private Toast ringTimeToast;
+    private int ringTimeToastRowId = -1;
 
 
     /**
      * The first test compares against the hour and minute of the live clock: a time still ahead
      * rings today. In the other branch, the time is set on calendar's date and moved one day plus
      * 1 ms ahead until it is after now. For example, 08:00 seen at 09:30 becomes 08:00:00.001
-     * tomorrow.
-     */
-    private void scheduleCall(int hour, int minute, int second, int selectedSound, String soundFilePath, int rowId) {
+     * tomorrow. Returns the time in milliseconds that was handed to AlarmScheduler, so the caller
+     * can tell the user when the call rings.
+     */
+    private long scheduleCall(int hour, int minute, int second, int selectedSound, String soundFilePath, int rowId) {
         Calendar now = Calendar.getInstance();
         // An equal hour and minute counts as still ahead whatever the seconds: 09:30:10 seen at
         // 09:30:45 takes the first branch.
@@ -62,6 +72,7 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
             AlarmScheduler.scheduleAlarm(ViewScheduleScreenActivity.this, calendar.getTimeInMillis(), selectedSound, soundFilePath, rowId);
+            return calendar.getTimeInMillis();
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
@@ -71,6 +82,7 @@
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1) + 1);
             }
             AlarmScheduler.scheduleAlarm(ViewScheduleScreenActivity.this, calendar.getTimeInMillis(), selectedSound, soundFilePath, rowId);
+            return calendar.getTimeInMillis();
         }
 
     }
@@ -86,6 +98,41 @@
     private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Tells the user when a schedule that was just switched on will ring: the weekday, date and
+     * time in the device's own format, followed by how far away that is. A gap under a minute is
+     * given in seconds rather than as zero minutes, and a trigger time already behind the clock
+     * reads as past, since the alarm then goes off at once. Any earlier ring-time toast is
+     * cancelled first so the newest one shows straight away.
+     */
+    private void showRingTime(int rowId, long triggerAtMillis) {
+        long nowMillis = System.currentTimeMillis();
+        String when = DateUtils.formatDateTime(this, triggerAtMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        CharSequence fromNow = DateUtils.getRelativeTimeSpanString(triggerAtMillis, nowMillis,
+                DateUtils.SECOND_IN_MILLIS);
+        if (ringTimeToast != null) {
+            ringTimeToast.cancel();
+        }
+        ringTimeToast = Toast.makeText(this, when + " (" + fromNow + ")", Toast.LENGTH_LONG);
+        ringTimeToastRowId = rowId;
+        ringTimeToast.show();
+    }
+
+    /**
+     * Withdraws the ring-time toast if it still describes rowId, so switching that row off does not
+     * leave a ring time on screen for an alarm that was just cancelled. A toast for another row is
+     * left alone, as it is still true.
+     */
+    private void dismissRingTime(int rowId) {
+        if (ringTimeToast != null && ringTimeToastRowId == rowId) {
+            ringTimeToast.cancel();
+            ringTimeToast = null;
+            ringTimeToastRowId = -1;
+        }
     }
 
 
@@ -103,7 +150,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            scheduleCall(data.getHour(), data.getMinute(), data.getSecond(), data.getSoundIndex(), data.getFilePath(), rowId);
+            long triggerAtMillis = scheduleCall(data.getHour(), data.getMinute(), data.getSecond(), data.getSoundIndex(), data.getFilePath(), rowId);
+            showRingTime(rowId, triggerAtMillis);
         } else {
             scheduleDatabase.execute("UPDATE santaCallTable SET flag=0 WHERE id=" + rowId);
             // AlarmManager.cancel matches on request code and target component. Extras take no
@@ -118,6 +166,7 @@
 
             PendingIntent alarmIntent = PendingIntent.getBroadcast(this, rowId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(alarmIntent);
+            dismissRingTime(rowId);
         }
     }
 
